A product record that arrives without a package id hands null to its callers, and several payment and subscription screens switch directly on that value, so one incomplete record can crash the screen. Such a record should simply count as an unrecognised package.

Today getProdIdPackage returns the prodIdPackage field exactly as it stands, so a record without a package id gives its caller null. The payment, voucher redeem and subscribe screens do switch (dcb.getProdIdPackage()), and a Java switch on a null string throws a NullPointerException before any label is compared. PaymentFragment and PaymentVoucherFragment also loop over lists of these records, so if their switch sits inside that loop, as it probably does, one incomplete entry spoils the handling of all the others.

I want the getter to answer with an empty string when the field is null. Guarding every switch would repeat the same check across many screens, and the next screen could forget it. Cleaning the value when it is assigned is the other option, but the field can probably be filled by more than one route, and a JSON mapper, if one builds these records, may set it without running a constructor. The getter is the one point that every reader outside the class passes through, so the guard belongs there.

With a null field, the present getter returns null and the switch throws. Under the new lines it returns "", which matches no real package label, so the switch takes its default branch or does nothing. With a field of "weekly", both versions return "weekly", and an id that is already empty still comes back empty. The field itself keeps its null, so the class can still tell a missing id from an empty one. A caller outside the class no longer can: any code comparing the getter's result with null would stop matching, and that still has to be checked.

I leave getProdId returning its field untouched, because a missing product id is a different matter from an unknown package. The field gets a comment saying that it may be null, so that later code inside the class reads it with care. A test should pin down that a null package id reads back as an empty string and that an ordinary id comes back unchanged.

@@ -11,6 +11,10 @@
 
 public class DCB implements Parcelable {
     private String prodId;
+    /**
+     * May be null when a record arrives without a package id. The field keeps that null, and
+     * getProdIdPackage hides it from callers.
+     */
     private String prodIdPackage;
     private String description;
     /**
@@ -48,7 +52,15 @@
         return prodId;
     }
 
+    /**
+     * Returns the package id, or an empty string when the record has none. Callers switch on this
+     * value, and a switch on a null string throws, so a missing id has to look like an unknown
+     * package instead.
+     */
     public String getProdIdPackage() {
+        if (prodIdPackage == null) {
+            return "";
+        }
         return prodIdPackage;
     }
 
